The game-world tests leave several rules of play unchecked. Horizontal steering in free fall is never tested on its own; it is only seen indirectly in the second demonstration. Scoring is only sampled at three distances, so a lopsided or non-monotonic landing rule would still pass. The best score is checked in the running MIDlet only. Nothing shows that it survives into a new MIDlet, or that a weaker later game leaves it alone.

Cover these rules with tests so regressions in the core game logic are caught. The existing checks must not be loosened.

The test class drives a real `Phone` and `SkyDiverMIDlet` and pokes the `GameWorld` fields directly to set up situations. The `tick` helper forces a status, puts the diver a given height above `groundY` and a given distance from `targetX`, and then either ticks once or taps a key. Each test builds on that. What the class does not yet pin down falls into three areas: steering, the shape of the scoring rule, and how the best score behaves across games and MIDlets.

Start with scoring. `aLandingNearerTheTargetScoresMoreAndOffTheFieldLosesTheJump` lands on the target, then 10 to the left, then 20 to the right. Its comments say the first is worth 200 points and the second 100, but the assertions only check that `beside` is positive and below `onTarget`. A landing rule giving 199 for ten off would pass just as well. The comments make exact claims that nothing enforces. I sharpen those two to exact values: 200 for `land(0)` and 100 for `land(-10)`. I keep every existing check, including the status 3 after the in-field landing and the status 4 and zero points after the off-field one.

The bookkeeping in that test is clumsy: it reads `world.score` before and after each landing and subtracts by hand. I want a small helper that does one landing at a given distance and returns the points it brought. It calls `tick(2, 1, distance, -1)`, which puts the diver under the canopy one unit above the ground, and reports the difference in `world.score`. With it, the last step of the old test becomes "landing 20 off brings 0 points". That is the same as the old check that the total stayed at `onTarget + beside`, because the old total was exactly the sum of the two earlier landings.

Three sample distances say little about the rule as a whole. A new test walks the distances from 1 to 10 on both sides of the target. For each distance it checks that the landing is in the field (status 3), that left and right score the same, that the points are positive, and that they never exceed those of the next nearer distance. It also keeps a running total and checks it against `world.score` at the end, so no landing is counted twice or dropped. I stop at 10 on purpose. The existing test only establishes that 10 off is inside the field and 20 off is outside. Where the edge lies between them is not something I want this test to assert.

Repeated landings within one jump are safe with this helper. Each call overwrites `status` back to 2 before ticking, as the existing test already does twice. The pause after a landing never runs out, so the jump counter does not move and the game cannot end midway through the loop.

Next, steering. `inFreeFallDownFallsFasterAndUpSlower` holds '8', '0' and '2' for ten ticks each from speed 0 at 150 above the ground and compares the resulting `speedY`. Horizontal steering has no direct test at all. The only hint is the second demonstration, where `eachDemonstrationPlaysAndAKeyGoesOn` checks that `diverX` moved at some point. That proves the demo moves the diver, not that the player's keys do. I add a test with the same shape as the speed test, using '4', '0' and '6', the usual left, nothing and right keys on a phone keypad. It compares `diverX - targetX` after ten ticks.

I compare the three runs with each other rather than with fixed offsets. There may be drift, or the steering step may change, so fixed offsets would be fragile. What matters is the order: left ends up left of doing nothing, which ends up left of right. Each run starts with `tick`, which resets `diverX` to `targetX`, and `speedY` is zeroed first, so the vertical fall is the same in all three. I also assert the diver is still in free fall after each run, so a landing cannot quietly spoil the comparison. The speed test's comment already says 150 is enough to never land in ten ticks.

The speed test's press, first tick, remaining ticks and release sequence is exactly what the steering test needs too. I pull it into a second helper that takes the key, the status, the height and the number of ticks. The speed test then calls it with 1, 150 and 10, which is the same sequence of calls as before: `keyPressed`, `tick(1, 150, 0, -1)`, `phone.tick(9)`, `keyReleased`. Its checks do not change. The helper takes an int key, since `canvas.keyPressed` is already called with a char that widens to int.

Then the best score. `aWholeGamePlayedWithKeysEndsWithANewBestScore` checks that `midlet.bestScore` equals the final score and that the first label reads "Top score". It never checks that the best score reaches storage, although the continue test shows `nextMIDlet()` reading a saved game back. I add one assertion: a fresh MIDlet from `this.phone.nextMIDlet()` reports the same `bestScore`. If the best score is kept only in memory, this is where it shows.

The other half of the best-score rule is that a weaker game must not replace it. A new test plays a full game with `play(-2)` and notes `bestScore`, which must be positive. It taps '5' and starts a new game, the same way `theGameEndsAfterItsLastJumpOrItsThirdLostJump` goes from game over back to "New game". It then checks that the new game starts from a score of 0.

To end the second game it uses the route that test already relies on. It sets `lost` to 2 and `wait` to 0, then ticks once in status 4, which makes the third lost jump end the game. The test checks state 11 and status 16, then that `bestScore` is still the first game's value, both in this MIDlet and in a new one. Checking the score reset right after `newGame()` matters: without it, a new game that kept the old score could pass the best-score check by accident.

As an example, under the present lines a world where a landing ten off brought 150 points would pass the scoring test. With the sharpened lines, `land(-10)` must return exactly 100. Likewise, a rule scoring `land(3)` as 170 but `land(-3)` as 160 passes every current test. The new loop fails on its first asymmetric pair with `assertEquals(right, left)`.

None of this touches production code or other test files. The helpers are private to the class and the existing test names stay as they are. The existing comments stay as they are. The new tests use only members the class already reaches: `world.score`, `diverX`, `targetX`, `speedY`, `status`, `lost`, `wait`, `midlet.bestScore`, `midlet.state`, `canvas.keyPressed` and `keyReleased`, and `phone.nextMIDlet()`.

@@ -37,6 +37,22 @@
 		}
 	}
 
+	// one landing from just above the ground this far from the target, and the points it brings
+	private int land(int distance) {
+		int before = this.world.score;
+		this.tick(2, 1, distance, -1);
+		return this.world.score - before;
+	}
+
+	// the key held for this many ticks of the world in the given phase, the diver this high above the ground
+	// over the target
+	private void hold(int key, int status, int height, int ticks) {
+		this.midlet.canvas.keyPressed(key);
+		this.tick(status, height, 0, -1);
+		this.phone.tick(ticks - 1);
+		this.midlet.canvas.keyReleased(key);
+	}
+
 	@Test
 	public void aWholeGamePlayedWithKeysEndsWithANewBestScore() {
 		this.newGame();
@@ -46,6 +62,28 @@
 		assertTrue(this.world.score > 0);
 		assertEquals(this.world.score, this.midlet.bestScore);
 		assertEquals("Top score", this.midlet.labels[0]);
+		// The best score is kept in the record, so a new MIDlet shows it too.
+		assertEquals(this.world.score, this.phone.nextMIDlet().midlet.bestScore);
+	}
+
+	@Test
+	public void aLaterLowerScoreKeepsTheBestScore() {
+		this.newGame();
+		this.phone.play(-2);
+		int best = this.midlet.bestScore;
+		assertTrue(best > 0);
+
+		this.phone.tap('5');
+		this.newGame();
+		assertEquals(0, this.world.score);
+		// The third lost jump ends the second game at once, with no points.
+		this.world.lost = 2;
+		this.world.wait = 0;
+		this.tick(4, 0, 0, -1);
+		assertEquals(11, this.midlet.state);
+		assertEquals(16, this.world.status);
+		assertEquals(best, this.midlet.bestScore);
+		assertEquals(best, this.phone.nextMIDlet().midlet.bestScore);
 	}
 
 	@Test
@@ -122,17 +160,35 @@
 	public void aLandingNearerTheTargetScoresMoreAndOffTheFieldLosesTheJump() {
 		this.newGame();
 		// On the target: 200 points.
-		this.tick(2, 1, 0, -1);
-		int onTarget = this.world.score;
+		int onTarget = this.land(0);
+		assertEquals(200, onTarget);
 		// 10 off: 100 points, and the status is overwritten from LANDED by the helper.
-		this.tick(2, 1, -10, -1);
-		int beside = this.world.score - onTarget;
+		int beside = this.land(-10);
 		assertEquals(3, this.world.status);
 		assertTrue(beside > 0 && beside < onTarget);
+		assertEquals(100, beside);
 		// 20 off is outside the field: no points, and the jump is lost.
-		this.tick(2, 1, 20, -1);
+		assertEquals(0, this.land(20));
 		assertEquals(4, this.world.status);
 		assertEquals(onTarget + beside, this.world.score);
+	}
+
+	@Test
+	public void theScoreFallsEvenlyWithTheDistanceOnEitherSide() {
+		this.newGame();
+		int total = this.land(0);
+		int previous = total;
+		// Every landing up to 10 off is in the field; each overwrites the status, so the jump never ends.
+		for (int distance = 1; distance <= 10; distance++) {
+			int right = this.land(distance);
+			int left = this.land(-distance);
+			assertEquals(3, this.world.status);
+			assertEquals(right, left);
+			assertTrue(right > 0 && right <= previous);
+			total += right + left;
+			previous = right;
+		}
+		assertEquals(total, this.world.score);
 	}
 
 	@Test
@@ -159,13 +215,27 @@
 			// Each key is held 10 ticks from speed 0, 150 above the ground, so the diver never
 			// lands. The speeds reach 5 (down), 3 (no action, 0) and 2 (up).
 			this.world.speedY = 0;
-			this.midlet.canvas.keyPressed(keys[i]);
-			this.tick(1, 150, 0, -1);
-			this.phone.tick(9);
-			this.midlet.canvas.keyReleased(keys[i]);
+			this.hold(keys[i], 1, 150, 10);
 			speeds[i] = this.world.speedY;
 		}
 		assertTrue(speeds[0] > speeds[1] && speeds[1] > speeds[2]);
+	}
+
+	@Test
+	public void inFreeFallLeftAndRightSteerTheDiver() {
+		this.newGame();
+		int[] drift = new int[3];
+		char[] keys = {'4', '0', '6'};
+		for (int i = 0; i < 3; i++) {
+			// Each key is held 10 ticks from over the target, 150 above the ground and falling from speed 0,
+			// so every run falls alike and none lands.
+			this.world.speedY = 0;
+			this.hold(keys[i], 1, 150, 10);
+			assertEquals(1, this.world.status);
+			drift[i] = this.world.diverX - this.world.targetX;
+		}
+		// left ends left of no action, which ends left of right
+		assertTrue(drift[0] < drift[1] && drift[1] < drift[2]);
 	}
 
 	@Test
